Installing a partition from the console is covered only on its happy path, and even there loosely. Nothing checks what happens when the game list behind the install button is refused: whether the refusal is shown, whether an empty choice dialog opens anyway, and whether tapping again works. The failed create is meant to keep what was typed for the retry, but the test only checks that the page stays open. The new partition is also never shown to be usable. The install flow should be pinned down on all three points.

The install flow lives in installedPartitionShowsInTheList. That test taps install_area and then waits until ShadowDialog.getLatestDialog() is non-null and showing. It picks the game from select_area_list and fills in the install page. It breaks ACCOUNT_CREATE_PARTITION for one failed commit, restores the path, and commits again. At the end it checks the stored record and the first row of the partition list. The game list request behind install_area is only ever answered with the real data. The one other test that touches it, gameListAnsweredAfterTheConsoleIsRecreatedOpensNothing, holds the reply until the console is gone and checks only that nothing breaks.

Three weak spots follow from this.

The first is the refused game list, which has no test. The channel-query test already shows the app turning a refusal from StubServer.Reply.fail(400, message) into a toast of that message. The install button ought to behave the same way and open no choice dialog. If it opened an empty dialog, or stayed stuck after one refusal, nothing here would notice.

The second is the comment after the failed commit. It says the page stays open "keeping what was typed for the retry", but the only check is assertFalse(install.isFinishing()). A page that stays open yet resets its fields would still pass. The retry would then succeed only because the test never looks at the fields.

The third is the end of the test. It stops once the new row shows "二区" and "合击版". The partitions test shows that a row can be detected and loaded, but only for the seeded partition. A partition created through the install page could be stored with a port or path that detection does not accept, and no test would see it.

The dialog wait has a weakness of its own. It accepts any showing dialog, including one shown before the tap. In installedPartition that is harmless, because no earlier dialog exists. Once a test taps install_area a second time, after a first tap that was supposed to open nothing, "latest and showing" is no longer proof that this tap opened something.

I pull the tap, the wait and the list lookup into one helper, gameChoice(account, count). It remembers the dialog that was latest before the tap. It taps install_area through Ui.click and waits for a latest dialog that is non-null, different from that one and showing. Then it takes select_area_list from it and waits for exactly count rows. The install test calls it with 3, which keeps its current row count. The helper is declared to throw Exception so it fits beside openPage regardless of what Ui.click declares, and every caller is a test method that already throws Exception.

The new test, refusedGameListOpensNoChoiceAndAskingAgainDoes, opens the console with openArea. It calls settle() before routing, so requests the console sent while loading are answered by the real handler. That mirrors why gameListAnswered settles, though the ordering is reversed: I route afterwards, so none of those earlier requests can reach the counting route and throw off its count. The route on Backend.merchantPath(ServerApi.ACCOUNT_SELECTALL) refuses the first call with 400 and "游戏列表查询失败". Every later call returns a single game with id "1", the same shape gameListAnswered builds.

After the first tap the test waits for that toast, then settles so anything the reply posts has run. It then asserts that the latest dialog is still the one from before the tap, or is not showing. A second tap through gameChoice(account, 1) must bring up a new dialog with exactly one row. The last check is that the route saw exactly two calls, so the retry really asked the server again rather than reusing a cached answer.

I use a routed refusal rather than backend.breakMerchantPath for two reasons. A refusal carries the server's own message, which is the branch the channel-query test shows the app reporting. The HTTP-error branch is already exercised for four other paths. The counting route also lets the second call succeed without knowing how restoreMerchantPaths treats a path that has an explicit route on it.

Here is a concrete case. With the lines as they are, suppose a second tap were written with the existing wait, and the first refused tap had wrongly opened an empty choice dialog. The wait would pass at once on that stale dialog. waitRows(games, 1) would then fail, or pass by accident, on the wrong list. With gameChoice, the first tap's assertion already fails in that situation. The second tap only counts a dialog different from before. If before is null, as it is in a fresh test, any showing dialog qualifies, exactly as today. The assertion after the refused tap also copes with a null latest dialog, because null == before holds when no dialog was ever shown.

In the install test, the host IP is now computed once into ip. The failed commit is followed by checks that the fields are still there. input_area_name must still read "二区" and input_net_port "7100". input_game_template must still show "默认模板". The group tag must still be checked, and so must the second game name with the first one unchecked. These are the same values and tag states the test set up before committing, so any reset shows up immediately.

At the end of the install test, row 0 is the new partition, since the list shows it first. I tap area_list_safe on it and expect the toast "检测通过：" + ip + ":7100 D:\MirServer（未加载）". That is the seeded partition's message with the port typed at install. Then I tap area_list_pro, expect "加载成功", and check the stored record's loaded flag. The record named saved comes from find over merchant().partitions, so it is the stored object itself, the same way the partitions test reads first after loading. If the stub takes the path from installPath, which the test already asserts is "D:\MirServer", this detect message follows.

The class header's list of what the file exercises mentions installing a partition. I extend it to say that a refused game list and a failed create are covered too, so the summary stays true. No existing check is dropped or loosened. The only behaviour change to existing code is that the install test's dialog wait now also requires the dialog to be newer than the one before the tap. For that test the two conditions are equivalent.

@@ -2,7 +2,8 @@
  * Exercises the merchant console's open-area pages end to end: the template list with its
  * deletions and paging, the template editor of seven foldable sections and how typed rows survive
  * scrolling and row changes, game names, partitions with detect, load and edit, installing a
- * partition, and groups. Each test reaches a page through Console.open and the title menu
+ * partition (with a refused game list, a failed create that keeps the typed input, and detecting
+ * and loading the new partition), and groups. Each test reaches a page through Console.open and the title menu
  * (openArea, openPage), acts on views, then checks both the screen and merchant M10001's records
  * held by the server's MerchantApi part, which tests also seed and read directly. Waits go through
  * backend.waitFor on a condition, and routes or broken paths on the server force refusals and HTTP
@@ -124,6 +125,21 @@
         ActivityAccount account = openArea();
         Ui.click(account, buttonId);
         return Ui.follow(account, page);
+    }
+
+    /**
+     * Taps the console's install_area button and returns the game list of the choice dialog that
+     * tap opens, once the list holds count games.
+     */
+    private RecyclerView gameChoice(ActivityAccount account, int count) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Ui.click(account, R.id.install_area);
+        // A dialog shown before the tap does not count; waits until a newer one shows.
+        backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView games = ShadowDialog.getLatestDialog().findViewById(R.id.select_area_list);
+        waitRows(games, count);
+        return games;
     }
 
     /** The row at a position, scrolled to. */
@@ -672,11 +688,8 @@
         // A second game name, so the install page offers two.
         JSONObject second = seedCopy(merchant().gameInfos, "6001", "gameInfoName", "合击版", false);
         ActivityAccount account = openArea();
-        Ui.click(account, R.id.install_area);
-        // The game choice opens as a dialog; waits until it shows.
-        backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView games = ShadowDialog.getLatestDialog().findViewById(R.id.select_area_list);
-        waitRows(games, 3);
+        // The game choice opens as a dialog listing the three seeded games.
+        RecyclerView games = gameChoice(account, 3);
         row(games, 0).performClick();
         ActivityInstallArea install = Ui.follow(account, ActivityInstallArea.class);
         TagFlowLayout groups = install.findViewById(R.id.group_list_layout);
@@ -705,7 +718,8 @@
         // This switch is saved as treasureOn "YES".
         Ui.click(install, R.id.input_game_ybd);
         Ui.type(install, R.id.input_net_port, "7100");
-        Ui.type(install, R.id.input_net_ip, URI.create(backend.server().host()).getHost());
+        String ip = URI.create(backend.server().host()).getHost();
+        Ui.type(install, R.id.input_net_ip, ip);
         Ui.type(install, R.id.input_area_name, "二区");
         // Creating the partition fails, so the page must stay open and show the error.
         backend.breakMerchantPath(ServerApi.ACCOUNT_CREATE_PARTITION);
@@ -713,6 +727,13 @@
         waitToast("Internal Server Error");
         // After the failure the page is still open, keeping what was typed for the retry.
         assertFalse(install.isFinishing());
+        assertEquals("二区", Ui.text(install, R.id.input_area_name));
+        assertEquals("7100", Ui.text(install, R.id.input_net_port));
+        assertEquals("默认模板", Ui.text(install, R.id.input_game_template));
+        // The chosen group and game name stay checked as well.
+        assertTrue(tagChecked(groups, 0));
+        assertFalse(tagChecked(names, 0));
+        assertTrue(tagChecked(names, 1));
         backend.restoreMerchantPaths();
         Ui.click(install, R.id.install_area_commit);
         backend.waitFor(install::isFinishing);
@@ -730,6 +751,40 @@
         // The list now has the original partition and the new one, with the new one first.
         waitRows(list, 2);
         assertTrue(Ui.texts(row(list, 0)).containsAll(List.of("二区", "合击版")));
+
+        // The new partition is usable at once: it passes detection with the port typed at install
+        // and loads, which sets the stored record's loaded flag.
+        clickIn(row(list, 0), R.id.area_list_safe);
+        waitToast("检测通过：" + ip + ":7100 D:\\MirServer（未加载）");
+        clickIn(row(list, 0), R.id.area_list_pro);
+        waitToast("加载成功");
+        assertTrue(saved.getBooleanValue("loaded"));
+    }
+
+    @Test
+    public void refusedGameListOpensNoChoiceAndAskingAgainDoes() throws Exception {
+        ActivityAccount account = openArea();
+        // Answers the console's own requests first, so every call counted below is one that
+        // install_area sends.
+        settle();
+        AtomicInteger calls = new AtomicInteger();
+        JSONObject game = new JSONObject();
+        game.put("id", "1");
+        // The first game list query is refused with 400 and a message; later ones return one game.
+        backend.server().route(Backend.merchantPath(ServerApi.ACCOUNT_SELECTALL), req -> calls.getAndIncrement() == 0
+                ? StubServer.Reply.fail(400, "游戏列表查询失败") : StubServer.Reply.ok(List.of(game)));
+        Dialog before = ShadowDialog.getLatestDialog();
+        Ui.click(account, R.id.install_area);
+        // The refusal's message is shown as a toast.
+        waitToast("游戏列表查询失败");
+        settle();
+        // No game choice opens for the refused list.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing());
+
+        // Tapping again asks the server again and opens the choice with the one game returned.
+        gameChoice(account, 1);
+        assertEquals(2, calls.get());
     }
 
     @Test
